The builder command treats every folder named ".settings" as the project settings folder and prunes it, wherever it sits. A user folder such as src/.settings is therefore never descended into, and the state machine files inside it are silently never built or validated. At the same time, a file inside the real root settings folder still reaches the add, change or encoding hooks when it is handed to the command directly rather than found by walking the tree. Only the settings folder directly under the project root, and everything below it, should be skipped.

Today `execute` decides whether to prune by comparing the folder's simple name with `settingsFolderName`. Any folder whose name is ".settings" takes the first early return, logs exit trace "1" and answers false. The boolean tells the caller whether to go on into the folder's children. The comment on the constant just calls it "the settings folder", but in an Eclipse project the folder that holds project preferences is the one directly under the project root. A folder with the same name deeper in the tree is ordinary user content.

Here is what that costs. Take a project P holding a folder src/.settings with a file src/.settings/order.sacl in it. When the traversal reaches src/.settings, `resourceName.equals(settingsFolderName)` is true and the command answers false. The file below is never offered to the command, so `addedResource` and `changedResource` never run for it. Nothing is reported; the file just never gets built or validated. The subclasses are a validation command and a SACL-to-BPEL command, so the damage is missing validation markers and missing generated output.

The name-only test has a second gap. The folder check lives only in the FOLDER branch, so it protects the hooks only when the caller walks the tree and honours the false answer. Take P/.settings/org.eclipse.core.resources.prefs handed straight to `execute`, with a null delta. It is a FILE, so it skips both early returns. `kind` becomes `DEFAULT_KIND`, which is ADDED, and `addedResource` runs for a preferences file. The same happens with a delta that names such a file directly. Whether callers do this depends on how the builder framework feeds resources in, which I still have to check. But the command should not depend on being reached only through a pruned walk.

The fix is one question asked from both sides: does this resource lie at or below the settings folder at the project root? The project-relative path answers it directly. For P/.settings it is ".settings". For P/.settings/x.prefs it is ".settings/x.prefs". For P/src/.settings it is "src/.settings". So the first segment being `settingsFolderName` is exactly the test I want. I put it in one small static helper next to `clean`. The FOLDER branch uses it in place of the name comparison. A new early return for files uses it just before `kind` and `flags` are worked out.

I also considered two other ways. One is to check that the folder's parent is of type PROJECT. That fixes the nested-folder case, but it says nothing about a file two levels down, which would need a walk up the parents. The other is to walk `getParent()` until reaching the project and test each name, which means a loop and several calls per file. The path approach is one call, and it works on handles. That matters for REMOVED deltas, where the resource no longer exists but its path is still known. `getProjectRelativePath` returns an `IPath`, so the helper needs the `org.eclipse.core.runtime.IPath` import. That package is already in use for `CoreException`.

One edge case needs care. A plain file named ".settings" at the project root has the one-segment path ".settings", and today it goes to the hooks like any other file. A file can only be inside the settings folder if there is at least one folder segment above it. So for files the helper asks for at least two segments, and for folders one is enough. That keeps the root file's current behaviour. The folder itself and everything under it are still caught.

The project itself, and anything else that is neither file nor folder, never reaches the helper. The "OTHER" branch returns true first, so the empty project-relative path of a project never comes into play. To be safe the helper still returns false for an empty path, because the minimum segment count is never met.

The new file exit follows the existing convention. It uses a `String[] parms` with the name, a type tag "FILE" and the next free trace number "4", logs through `logExiting`, and returns false. False is also what every processed file returns today, so from the caller's side the only difference is that no hook runs. Declaring `parms` inside that block is fine, because the later `Object[] parms` is only in scope from its own declaration onward. The folder branches already rely on the same thing.

Now the two examples under the new lines. For P/src/.settings the first segment is "src", so the helper answers false. The command logs trace "2" and returns true, so the traversal descends. Then order.sacl, at path "src/.settings/order.sacl", also has first segment "src". It reaches `addedResource` on an ADDED delta, or `changedResource` on CHANGED with CONTENT. For P/.settings/org.eclipse.core.resources.prefs handed in with a null delta, the path has two segments and the first is ".settings". The command logs trace "4" and returns false before `kind` is even computed, so no hook runs. P/.settings itself still logs trace "1" and answers false, as it does today.

Callers will notice two differences, and both are intended. Nested folders named ".settings" now answer true instead of false, so their contents get built. Files under the root settings folder that arrive directly no longer reach any hook. Nothing else changes: the kind and flag routing, the CONTENT/REPLACED priority over ENCODING, the default kind and flags for a null delta, and the null-argument behaviour are all untouched. The comments on the constant and on the folder branch need rewording, because both now mean the root folder only. I'll also add a sentence to the class comment, since pruning is part of what every subclass inherits.

A test should pin down four cases using a real or mocked project. The root .settings folder returns false. A nested src/.settings folder returns true. A file under the root settings folder, passed directly with a null delta, reaches no hook. A file under the nested folder reaches `addedResource`. A fifth case, a root-level file named ".settings" still reaching `addedResource`, would guard the two-segment rule against a future simplification. A REMOVED delta for a file under the root settings folder, after the folder is gone, is worth one more case to show the path test still works on handles.

@@ -8,15 +8,19 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Base builder command that routes one resource change to the add, remove, change or encoding hook
- * by delta kind and flags.
+ * by delta kind and flags. The settings folder at the project root, and everything below it, is
+ * pruned and never reaches the hooks; a folder of the same name elsewhere is ordinary content.
  */
 public abstract class AbstractCmd implements ICommand {
 	public static final String COPYRIGHT = "(C) Copyright Acme Software 2005, 2006"; //$NON-NLS-1$
 
-	// The name of the settings folder.
+	// The name of the project settings folder. Only the folder of this name directly under the
+	// project root holds project preferences; folders of the same name further down are user
+	// content and are processed like any other folder.
 	static final String settingsFolderName = ".settings"; //$NON-NLS-1$
 
 	// Defaults used when no resource delta is available.
@@ -49,9 +53,10 @@
 		int resourceType = resourceToProcess.getType();
 		String resourceName = resourceToProcess.getName();
 		// Folders and other non-file resources never reach the hooks; the boolean returned tells
-		// the caller whether to go on into children, so only the settings folder is pruned.
+		// the caller whether to go on into children, so only the project's settings folder, and
+		// anything below it, is pruned. A folder of the same name elsewhere is descended into.
 		if (resourceType == IResource.FOLDER) {
-			if (resourceName.equals(settingsFolderName)) {
+			if (isInProjectSettingsFolder(resourceToProcess)) {
 				// The trailing number in each exit trace marks which early return was taken.
 				String[] parms = { resourceName, "FOLDER", "1" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				StateMachinePlugin.getDefault().logExiting(className, "execute", parms); //$NON-NLS-1$
@@ -67,6 +72,14 @@
 			return true;
 		}
 		
+		// A file below the project's settings folder can still arrive directly, without the folder
+		// having been visited and pruned first; it must not reach the hooks either.
+		if (isInProjectSettingsFolder(resourceToProcess)) {
+			String[] parms = { resourceName, "FILE", "4" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			StateMachinePlugin.getDefault().logExiting(className, "execute", parms); //$NON-NLS-1$
+			return false;
+		}
+
 		int kind = (delta == null) ? DEFAULT_KIND : delta.getKind();
 		int flags = (delta == null) ? DEFAULT_FLAGS : delta.getFlags();
 
@@ -99,6 +112,25 @@
 	 * Performs a clean for this builder.
 	 */
 	public void clean(IProject iProject){ };
+
+	/**
+	 * Answers whether the resource is the project's own settings folder or lies anywhere below it.
+	 * The test runs on the project-relative path, so only a settings folder that sits directly
+	 * under the project root counts. A folder of the same name deeper in the project is ordinary
+	 * content: it is descended into and its files reach the hooks like any other file. The path
+	 * is taken from the handle, so the test also works for resources that were just removed.
+	 * @param resource the resource to test, a file or a folder
+	 * @return true when the first segment of the project-relative path is the settings folder
+	 */
+	static boolean isInProjectSettingsFolder(IResource resource) {
+		IPath relativePath = resource.getProjectRelativePath();
+		int segments = relativePath.segmentCount();
+		// A file needs at least one folder above it to be inside the settings folder, so a file
+		// at the project root that merely carries the folder's name is not caught. An empty path
+		// never meets the minimum.
+		int minimum = (resource.getType() == IResource.FILE) ? 2 : 1;
+		return (segments >= minimum) && settingsFolderName.equals(relativePath.segment(0));
+	}
 
 	/**
 	 * Removed resource method. Receives notification that a resource has been removed.
